When confirming or voiding a batch of training records, a failure that occurs after the service call has returned is handled badly. If the service hands back no record, the error handling itself fails and the remaining records are never processed. If a later step fails, the error lands on the service's record instead of the one the client sent. Such failures should count against that one record, be reported on the client's own record, and leave the rest of the batch running.

In both comfirm and invalid, newTrainInfo starts out as the incoming trainInfo and is overwritten as soon as the service call returns. The catch block then stamps its -1 on whatever newTrainInfo holds at that moment. That is right when the service throws, because the assignment never happens. It is wrong for anything that fails later in the try: the variable already points at the service's return value, which may be null or a record that has not yet received the request parameters from resetEOTParams.

Take a batch of three where confirm returns null for the second record. Today setEot_result(0) throws a NullPointerException, the catch raises errorCount to 1, and newTrainInfo.setEot_result(-1) throws again on the same null. That second exception leaves the loop, so the third record never reaches the service, although the first may already be confirmed. With the service's answer held in its own local, the first exception still occurs, but newTrainInfo is still the client's second record. It takes the -1, the loop goes on, and if the other two succeed the counts end at 2 and 1. Whether the service really returns null for some input still has to be checked; nothing in these lines rules it out.

The other case is quieter. Suppose invalid returns a separate record and resetEOTParams throws. Today that returned record is first marked 0 and then -1, and the client probably gets back an entry whose request parameters were never fully copied, which may be hard to match to its row. Afterwards the -1 goes on the record the client sent. This is the one visible difference for a non-null return, and it matches what already happens when the service throws. The service may have done its work by then, yet the record is counted as failed, just as it is now.

I could test the returned value for null before stamping it, but that covers only the first case and leaves the error on the wrong object in the second. Resetting newTrainInfo to trainInfo at the top of each catch would also work, but it undoes an assignment that was made too early. I prefer to hand over the service's record only once every step on it has succeeded, so the catch can stay as it is. The assignment can follow okCount++, since neither of those two statements can throw. The comment beside newTrainInfo speaks only of the service throwing, so it has to describe the wider rule.

A test should use a stub service and run both actions. One case returns null for the middle record of three and checks that the third is still sent and that the middle client record carries -1. Another returns a record whose resetEOTParams throws and checks that the -1 sits on the client's instance. An ordinary success should still yield the service's record with 0. A null element in the incoming list is a separate matter: newTrainInfo would itself be null there, and I leave that as it is.

@@ -52,17 +52,19 @@
 		List resultList = new ArrayList();
 		for (int i=0;i<list.size();i++){
 			TrainInfo trainInfo = (TrainInfo)list.get(i);
-			// If the service throws, the error is stamped on the record the client sent, because
-			// this variable is never reassigned in that case.
+			// If the service or any later step in the try throws, the error is stamped on the
+			// record the client sent, because this variable is reassigned only once the service's
+			// record is complete.
 			TrainInfo newTrainInfo = trainInfo;
 			try{
-				newTrainInfo = ((TrainInfoService)this.service).confirm(trainInfo);
-				newTrainInfo.setEot_result(0);
-				newTrainInfo.setEot_message("确定成功");
+				TrainInfo confirmedInfo = ((TrainInfoService)this.service).confirm(trainInfo);
+				confirmedInfo.setEot_result(0);
+				confirmedInfo.setEot_message("确定成功");
 				// okCount rises only after this copy of request parameters from the incoming
 				// record also succeeds.
-				newTrainInfo.resetEOTParams(trainInfo);
+				confirmedInfo.resetEOTParams(trainInfo);
 				okCount++;
+				newTrainInfo = confirmedInfo;
 			}catch(Exception e){
 				errorCount++;
 				newTrainInfo.setEot_result(-1);
@@ -108,11 +110,14 @@
 			TrainInfo trainInfo =  (TrainInfo)list.get(i);
 			TrainInfo newTrainInfo = trainInfo;
 			try{
-				newTrainInfo = ((TrainInfoService)this.service).invalid(trainInfo);
-				newTrainInfo.setEot_result(0);
-				newTrainInfo.setEot_message("作废成功");
-				newTrainInfo.resetEOTParams(trainInfo);
+				// As in comfirm, newTrainInfo stays the client's record until every step on the
+				// service's record has succeeded.
+				TrainInfo voidedInfo = ((TrainInfoService)this.service).invalid(trainInfo);
+				voidedInfo.setEot_result(0);
+				voidedInfo.setEot_message("作废成功");
+				voidedInfo.resetEOTParams(trainInfo);
 				okCount++;
+				newTrainInfo = voidedInfo;
 			}catch(Exception e){
 				errorCount++;
 				newTrainInfo.setEot_result(-1);
